The sticker sync always requests a sticker for every pending image of a shared photo set. A caller that only needs a few of them, for example the image the widget is showing now, cannot say so, and pays for the whole set.

Let callers of `runTask` pass a string array list of image ids under the key `extra_sticker_image_ids` in `extraParams`, and request stickers only for those images. Images left out must still count as unsynced afterwards. A call without the key, with no usable ids, or with a list too large to hand to the background job covers the whole set as today.

The scope of a sticker run is fixed today. `runTask` calls `buildWorkRequest(shareId, widgetId)`, and the input data of the request holds only `shareId` and `widgetId`. The worker then takes the records from `queryRecordsByShareId(shareId)` and keeps those with `needRequestSticker == 1` and a non-blank `imageId`. Nothing in that path can narrow the set further, so whoever starts the task gets all pending images or none.

The cost shows with a small example. Suppose a set has three pending records, `img-a`, `img-b` and `img-c`, and the widget currently shows `img-b`. Under the present lines all three records pass the filter, so three requests go out. If `img-c` fails, the whole job returns `Retry`, even though the caller only cared about `img-b`.

The `extraParams` bundle of `runTask` is the natural channel for this. It is already part of the method, it contributes nothing to the `buildWorkRequest` call, and using it leaves the signature alone. The strategy is registered under `PhotoTaskType.SYNC_STICKER` in a map of strategies, so an additional overload on this object would be awkward to reach through that map. A bundle key works for any caller that already goes through the registry.

I publish the key as `EXTRA_IMAGE_IDS` with the value `extra_sticker_image_ids`. The word sticker in the value makes a clash with a key that some caller already puts in the bundle unlikely. I still have to check the existing callers for that string, because a clash would silently narrow their runs.

The selection has to travel through the WorkManager input data and not through a field on the object. The request waits for a connected network and can be retried with backoff, so the process may have died by the time the worker runs. An in-memory field would be lost then, and the run would quietly widen. I therefore add an `imageIds` entry next to `shareId` and `widgetId`, which is null when there is no selection. Work that is already queued without this entry reads null from `getStringArray` and covers the full set, which is the right result for it.

Input data has a size limit: WorkManager throws when the serialized data exceeds 10 KB. A long list must not turn `runTask` into a crash, so I measure the encoded ids before using them. Each id counts its UTF-8 bytes plus 4 bytes of overhead, and the total may be at most 8 * 1024 bytes, which leaves room for the other entries. With 36-character ASCII ids each one counts 40 bytes, so 204 ids give 8160 and fit, while 205 give 8200 and do not.

When the list is too large, I fall back to the full set and do not truncate the list. Truncation would drop images that the caller explicitly asked for, and nobody would learn which ones. The full set contains every pending image the caller named, so the request is still honoured, only more broadly than asked. A debug line records that this happened.

An empty list, or one that holds only blank ids, needs a defined meaning as well. I treat it as no selection, so the run covers everything. The alternative is a job that requests nothing and then succeeds, which is a strange thing to enqueue and would hide a mistake in the caller. Blank ids could never match anyway, because the worker already skips records with a blank `imageId`. Duplicates are removed too, so that they do not count against the size limit.

In the worker I keep two lists: `pendingRecords`, which is exactly what the present filter yields, and `requestRecords`, which is that list narrowed by the selection. An id that is unknown, or whose record is no longer pending, simply matches nothing. The selection can therefore never cause a request for an image that the present filter would reject. Both lists stay nullable, so a null query result still reaches neither the size log nor the loop.

The sync flag is the part that would be easy to get wrong. The present code calls `saveStickerSyncFlag(appContext, widgetId, false)` whenever no request has failed, which is correct as long as a run covers every pending image. With a selection it would be false: in the example, `img-b` succeeds and the flag would be cleared while `img-a` and `img-c` still have no sticker. Whatever reads that flag would probably conclude that nothing is left to sync.

So I clear the flag only when `requestRecords` and `pendingRecords` have the same size. One is a filtered copy of the other, so equal sizes mean that nothing was left out. Without a selection the sizes are always equal, and if the query returns null both sizes are null and also equal, so those runs clear the flag as they do now. Querying the table again after the requests would be an alternative, but it costs another read and depends on how the update marks a finished record. The comparison needs neither.

Here is the same example with `img-b` passed under the new key. The input data carries `imageIds` with one element, `pendingRecords` has size 3 and `requestRecords` has size 1, so one request goes out. If it succeeds, the work succeeds and the flag stays as it was, because 1 is not 3. If the caller passes all three ids instead, both sizes are 3 and the flag is cleared as in a full run.

Retries need no special handling. The input data belongs to the request, so every attempt sees the same selection, and only a failed selected image leads to `Retry`. The retry counter and the unique work name stay per widget, so a selected run shares both with full runs of that widget. I accept that, because a separate work name per selection would allow two runs for the same widget to work on the same records at once.

Tests should pin down a few things. With three pending records and one selected id, exactly one request is made and the sync flag is not cleared. With all pending ids selected, or with no key at all, every pending image is requested and the flag is cleared on success. An empty list and an oversized list both produce a request whose `imageIds` is null. An unknown id leads to a successful run that makes no requests and leaves the flag alone while other images are pending.

@@ -5,7 +5,9 @@
  * widget's in-progress state, requests a sticker for each pending image in parallel, writes the
  * results to the share-photo database and asks the widget's content provider to refresh. The
  * unique work name, the work tag and the retry-counter key are the same string, so updateWidget
- * can cancel the work and clear the counter for a widget together.
+ * can cancel the work and clear the counter for a widget together. A run covers every pending
+ * image of the set by default, or only the images that the caller lists under EXTRA_IMAGE_IDS in
+ * the extraParams of runTask.
  */
 package com.taltato.hearthstone.photo.brarefen.strategy
 
@@ -50,6 +52,23 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(10)
 
     /**
+     * Optional key in the extraParams of [runTask]. Its value is a string array list with the ids
+     * of the images to request stickers for. Pending images that are not listed stay pending, and
+     * the sync flag of the widget is then left as it is.
+     *
+     * Without the key, with no usable id in the list, or with a list that is too large for the
+     * work input data, the run covers every pending image of the share.
+     */
+    const val EXTRA_IMAGE_IDS = "extra_sticker_image_ids"
+
+    // WorkManager throws when the input data of a request exceeds 10 KB. The ids may take up 8 KB
+    // of that, which leaves room for the other entries.
+    private const val MAX_IMAGE_IDS_BYTES = 8 * 1024
+
+    // Allowance for what the serialization adds to each id.
+    private const val IMAGE_ID_OVERHEAD_BYTES = 4
+
+    /**
      * 刷新的组件的信息。
      *
      * @param context 系统实例[Context]。
@@ -149,7 +168,8 @@
         // budget.
         SyncPreferences.savePhotoRetryTime(context, buildWorkTag(widgetId), 0)
 
-        val workRequest = buildWorkRequest(shareId, widgetId)
+        // The selection travels in the input data, so it survives retries and process death.
+        val workRequest = buildWorkRequest(shareId, widgetId, readSelectedImageIds(extraParams))
 
         // With APPEND_OR_REPLACE, a request for a widget whose work is still pending is chained
         // after it, while a chain that has already failed or been cancelled is replaced rather
@@ -162,10 +182,41 @@
     }
 
     /**
+     * Reads the images selected by the caller from [extraParams].
+     *
+     * @return the distinct non-blank ids, or null if the run has to cover every pending image.
+     */
+    private fun readSelectedImageIds(extraParams: Bundle?): List<String>? {
+        val imageIds = extraParams?.getStringArrayList(EXTRA_IMAGE_IDS)
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+
+        // An oversized list widens the run to the full set instead of being cut, so no image that
+        // the caller asked for is dropped.
+        val encodedSize = imageIds.sumOf { it.toByteArray().size + IMAGE_ID_OVERHEAD_BYTES }
+        if (encodedSize > MAX_IMAGE_IDS_BYTES) {
+            CardLabLogger.debugTagged(
+                "SyncStickerStrategy",
+                "Too many selected images: ${imageIds.size}, request all pending images.",
+            )
+            return null
+        }
+
+        return imageIds
+    }
+
+    /**
      * The work only runs with a connected network, and a Retry result waits with exponential
-     * backoff starting at 1 minute, roughly 1, 2, then 4 minutes.
-     */
-    private fun buildWorkRequest(shareId: String, widgetId: Int): OneTimeWorkRequest {
+     * backoff starting at 1 minute, roughly 1, 2, then 4 minutes. A null [imageIds] means that the
+     * work covers every pending image of the share.
+     */
+    private fun buildWorkRequest(
+        shareId: String,
+        widgetId: Int,
+        imageIds: List<String>?,
+    ): OneTimeWorkRequest {
         return OneTimeWorkRequest.Builder(SYncStickerWorker::class.java)
             .setConstraints(
                 Constraints.Builder()
@@ -176,6 +227,7 @@
                 workDataOf(
                     "shareId" to shareId,
                     "widgetId" to widgetId,
+                    "imageIds" to imageIds?.toTypedArray(),
                 ),
             )
             .addTag(buildWorkTag(widgetId))
@@ -195,7 +247,7 @@
      * 下载请求互动贴纸信息的工作器。
      *
      * @param appContext 系统实例[Context]。
-     * @param workerParameters 工作器参数，用于携带分享 id 与小部件 id。
+     * @param workerParameters 工作器参数，用于携带分享 id、小部件 id 以及可选的图片 id 列表。
      */
     internal class SYncStickerWorker(
         val appContext: Context,
@@ -243,10 +295,21 @@
 
                 val stickerResultJobs = mutableListOf<Deferred<Boolean>>()
 
+                // Null means that the caller selected no images and all pending ones are requested.
+                val selectedImageIds = workerParameters.inputData
+                    .getStringArray("imageIds")
+                    ?.toSet()
+
                 // Only records marked needRequestSticker == 1 with a non-blank imageId are
-                // requested. A null query result leaves the job list empty.
-                sharePhotoDao.queryRecordsByShareId(shareId)
+                // pending. A null query result leaves the job list empty.
+                val pendingRecords = sharePhotoDao.queryRecordsByShareId(shareId)
                     ?.filter { it.needRequestSticker == 1 && it.imageId.isNotBlank() }
+
+                // A selected id that matches no pending record is ignored.
+                val requestRecords = pendingRecords
+                    ?.filter { selectedImageIds == null || it.imageId in selectedImageIds }
+
+                requestRecords
                     ?.also {
                         CardLabLogger.debugTagged(
                             "SyncStickerStrategy",
@@ -287,8 +350,12 @@
                     return@coroutineScope ListenableWorker.Result.Retry()
                 }
 
-                // The sync flag is cleared only when every request succeeded or none was needed.
-                SyncPreferences.saveStickerSyncFlag(appContext, widgetId, false)
+                // The sync flag is cleared only when every request succeeded or none was needed,
+                // and the selection left out no pending image. requestRecords is a filtered copy
+                // of pendingRecords, so equal sizes mean that nothing was left out.
+                if (requestRecords?.size == pendingRecords?.size) {
+                    SyncPreferences.saveStickerSyncFlag(appContext, widgetId, false)
+                }
 
                 ListenableWorker.Result.success()
             }
